When an image picked for the editor fails to upload, the loading dialog simply disappears and nothing else happens. The user is not told that it failed, and the only way forward is to pick or photograph the image all over again, which is tedious on a weak connection. After a failed upload, the editor should say so and ask whether to try again. Accepting sends the same image once more, with the loading dialog showing. Declining returns to the editor with nothing inserted. The existing confirmation on leaving the editor must keep working as it does now.

The failure branch of the upload is where the gap lies. `uploadError` prints the stack trace and dismisses the loading dialog, and that is all it does. From the user's side, a spinner appears, goes away, and the page looks as it did before the image was chosen. Nothing separates a failed upload from one that has finished but whose image is slow to appear.

The material for a second attempt is already at hand when this happens. `checkFile` is a final local path that the callback captures, and the comment beside it says it is both the uploaded file and the source of the image size. What is missing is a way to start the upload again, because the call to `upLoadFileGetUrl` sits directly in the code that handles the picker result and cannot be reached from the error branch.

So the first step is to give the upload a method of its own that takes the path. The picker branch resolves the path with `FileUtils.checkFile(this.imageUri)` and passes it on, and a retry passes the same string. I prefer this to running the result handling again with the stored `imageUri`: that would resolve the file a second time, and the field could point to something else by then. A captured path ties the question to the image that actually failed.

A plain toast would be the smallest answer, and it would at least tell the user something. It would still leave them to open the image source dialog, find the picture and wait again, and for a photo just taken that is worse still. An automatic retry goes too far the other way: it hides the failure and may repeat a large transfer on a poor connection without consent. Asking once per failure sits between the two.

The question itself needs no new layout. The confirmation on leaving the editor already builds a `LikeIOSDialog` from `R.layout.dialog_two_button`, where `tv_no` dismisses and `tv_yes` dismisses and then acts. A retry prompt has the same shape and differs only in its title and in what acceptance does. Copying that listener would leave two blocks that must agree on the same view ids, so I move it into one helper that takes the message and a `Runnable`.

For the leave confirmation the helper has to be an exact stand-in. It gets the same string resource as title, uses the same layout and shows at `Gravity.CENTER`. Under the present lines, a tap on `tv_yes` dismisses the dialog and then calls `finish()`; under the new ones it dismisses the dialog and then runs a `Runnable` whose only statement is `finish()`. A tap on `tv_no` dismisses and nothing more, and any other view is ignored in both.

Take a concrete failure: the picked image resolves to `/storage/emulated/0/DCIM/a.jpg` and the connection drops. Today the trace is printed, the loading dialog closes and the attempt is over. With the new code the same two things happen first, and then the dialog asks 图片上传失败，是否重试？ If the user taps `tv_yes`, the loading dialog returns and `upLoadFileGetUrl` receives a `File` for that same path.

If the second attempt succeeds, it takes the ordinary success route, since the callback is the same code with the same `checkFile`. The source goes through `insertImage`, which closes the loading dialog and hands it to the page. If the second attempt fails too, `uploadError` runs again and the question comes back. There is no counter and no limit, but there is no loop either, because every further upload needs a tap.

If the user taps `tv_no`, the dialog closes and no script call is made, so the page receives no image, exactly as after a failure today. Neither answer loads anything into the web view or clears it, which means the text already typed is left alone. That matters more than the image, because the text exists only in the page until it is saved.

Threading deserves care. `dismissLoadingDialog()` is called straight from `uploadError`, which says nothing certain about the thread, while the success route passes through `RxHelper.rxSchedulerHelper()` before it touches the web view. That suggests the callback may probably arrive off the UI thread. Building a dialog there would be wrong, so I post the question with `runOnUiThread`, which runs at once if we are on the main thread already. The existing trace and dismissal stay where they are.

The activity can also be gone by the time the failure arrives, for instance if it is closed while the transfer is still running. A question about an image in an editor that no longer exists is pointless, and showing a dialog on a dead activity is risky. I therefore check `isFinishing()` and `isDestroyed()` inside the posted block, right before the dialog is built, and return silently. I also hide the keyboard first, so that it cannot cover the dialog in the middle of the screen.

The order around the loading dialog is worth keeping. At present `showLoadingDialog(this)` runs before the path is resolved, and I leave it there and do not move it into the upload method. The retry branch shows the dialog itself before it uploads. That is one repeated line, but the first upload then behaves just as before, and each attempt is matched by one dismissal on either outcome.

Outside the failure case, nothing changes for the rest of the program. The group tip screens open the editor through `createActivity`, whose signatures I do not touch, and all the new methods are private. The message is a literal in the code, because a new string resource would mean touching another file. It can move to resources later, when the text is translated. The description at the top of the file should mention the retry, as it currently tells only the successful half of the image story.

A test should use a fake transfer service that fails first and succeeds second. It should check that the dialog appears after the failure, that `tv_yes` leads to a second call with an equal path, and that `getImageHandle` is then evaluated once. A second case should tap `tv_no` and expect a single upload call and no script call. A third should finish the activity before the failure and expect no dialog. The leave confirmation needs one check for each button, since it now goes through the shared helper.

@@ -6,7 +6,7 @@
  * checks it and hands it to the view model, then finishes with result code 4444, while going back
  * asks for confirmation unless the editor is empty. Images chosen through the bridge come back in
  * onActivityResult, are uploaded, and their URL and size are fed back into the page and into the
- * save call.
+ * save call. When an upload fails, the user is asked whether to send the same image again.
  */
 package com.renraren.investmentmanager.view.activitys.common;
 
@@ -104,6 +104,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the two-button dialog with the given message and runs onConfirm only when the user
+     * accepts it.
+     */
+    private void askToConfirm(String message, final Runnable onConfirm) {
+        LikeIOSDialog likeIOSDialog = new LikeIOSDialog(this, R.layout.dialog_two_button);
+        likeIOSDialog.setTitle(message);
+        likeIOSDialog.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialogPlus, View view) {
+                int id = view.getId();
+                // tv_no only closes the dialog, tv_yes closes it and then runs the action.
+                if (id == R.id.tv_no) {
+                    dialogPlus.dismiss();
+                } else if (id == R.id.tv_yes) {
+                    dialogPlus.dismiss();
+                    onConfirm.run();
+                }
+            }
+        });
+        likeIOSDialog.show(Gravity.CENTER);
     }
 
     public static void createActivity(Activity activity, String title, EditMode mode) {
@@ -272,23 +295,13 @@
                             CommonEditorActivity.this.finish();
                             return;
                         }
-                        LikeIOSDialog likeIOSDialog = new LikeIOSDialog(CommonEditorActivity.this, R.layout.dialog_two_button);
-                        likeIOSDialog.setTitle(ResourceUtils.getStringById(R.string.are_you_sure_you_want_to_return_to_the_previous_page__the_content_that_has_been_entered_after_returning_will_not_be_saved__cancel__confirm));
-                        likeIOSDialog.setOnClickListener(new OnClickListener() {
+                        // Declining keeps editing, accepting finishes without saving.
+                        CommonEditorActivity.this.askToConfirm(ResourceUtils.getStringById(R.string.are_you_sure_you_want_to_return_to_the_previous_page__the_content_that_has_been_entered_after_returning_will_not_be_saved__cancel__confirm), new Runnable() {
                             @Override
-                            public void onClick(DialogPlus dialogPlus, View view) {
-                                int id = view.getId();
-                                // tv_no only closes the dialog and keeps editing, tv_yes closes it
-                                // and finishes without saving.
-                                if (id == R.id.tv_no) {
-                                    dialogPlus.dismiss();
-                                } else if (id == R.id.tv_yes) {
-                                    dialogPlus.dismiss();
-                                    CommonEditorActivity.this.finish();
-                                }
+                            public void run() {
+                                CommonEditorActivity.this.finish();
                             }
                         });
-                        likeIOSDialog.show(Gravity.CENTER);
                     }
                 });
             }
@@ -318,7 +331,14 @@
         // source reaches the page.
         ToastAndDialogUtils.showLoadingDialog(this);
         // The path returned here is both the uploaded file and the source of the image size.
-        final String checkFile = FileUtils.checkFile(this.imageUri);
+        uploadEditorImage(FileUtils.checkFile(this.imageUri));
+    }
+
+    /**
+     * Uploads the local image at the given path and inserts it into the page. The caller shows the
+     * loading dialog first; a failed upload can be repeated with the same path.
+     */
+    private void uploadEditorImage(final String checkFile) {
         this.instance.upLoadFileGetUrl(new File(checkFile), new UploadCallback() {
             private void insertImage(String src) throws Exception {
                 ToastAndDialogUtils.dismissLoadingDialog();
@@ -330,6 +350,7 @@
             public void uploadError(Throwable throwable) {
                 throwable.printStackTrace();
                 ToastAndDialogUtils.dismissLoadingDialog();
+                CommonEditorActivity.this.offerUploadRetry(checkFile);
             }
 
             @Override
@@ -345,6 +366,29 @@
                         .subscribe(src -> insertImage(src), error -> error.printStackTrace());
             }
         }, this.viewModel.getUserId(), this.viewModel.getOrgId());
+    }
+
+    // Tells the user that the upload failed and sends the same image again if they accept.
+    private void offerUploadRetry(final String checkFile) {
+        // The upload callback may arrive off the UI thread, so the dialog is posted with
+        // runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The editor may have been closed while the upload was still running.
+                if (CommonEditorActivity.this.isFinishing() || CommonEditorActivity.this.isDestroyed()) {
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(CommonEditorActivity.this);
+                CommonEditorActivity.this.askToConfirm("图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastAndDialogUtils.showLoadingDialog(CommonEditorActivity.this);
+                        CommonEditorActivity.this.uploadEditorImage(checkFile);
+                    }
+                });
+            }
+        });
     }
 
     @Override
